FollowTextView always hides by turning invisible, so a blocked user, the user themself, or a stranger in the recommend variant still leaves an empty gap beside the name. A layout with something after the label, or with little room for long names, has no way to reclaim that space. Let a screen choose, per view, that a hidden label takes up no room, and let it read that choice back. Changing the choice should take effect at once on a label that is already hidden. Screens that choose nothing must keep today's behaviour, and when a label is shown must not change.

The view hides itself by calling setVisibility(View.INVISIBLE) in three spots: twice at the end of the recommend variant, once for a user who is neither friend nor followed and once for the blocked or self case, and once in the blocked or self case of the common variant. The header comment states the consequence plainly: the view keeps its space in the layout. That is a fixed decision made inside the widget, and a screen that wants the neighbouring views to close up has no say in it.

The gap is also not a constant one. The comment in the common variant says that only visibility changes when hiding, and that text and colour from an earlier call stay in place. An invisible view is still measured, so if its width wraps its content, the room it reserves is that of whatever label it showed last. In a list that reuses its rows, one hidden label may reserve almost nothing while another reserves the width of an old label.

I could simply replace INVISIBLE with GONE everywhere, but that changes the layout of every screen using the widget today. RecommendAdapterV2 fetches its followTextView from the row helper and calls setRecommendFollowStatus on it, and its row layout may well rely on the reserved space, for instance by anchoring another view to this one. So the present behaviour stays the default and collapsing is something a screen asks for.

Another route is an extra parameter on both status methods, or overloads of them. That makes each caller repeat a layout decision on every bind, next to flags that describe a user. How a view hides belongs to the view and the screen it sits in, not to the user being bound, so I prefer a property that is set once. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a plain setter meets the need without it.

I keep the choice as the visibility constant itself, in a field hiddenVisibility that starts as View.INVISIBLE. A small private method, hideStatus, applies it, and all three hiding spots call that method. No branch then has to test a boolean, and the two variants cannot drift apart in how they hide. The public side is setCollapseWhenHidden, with isCollapseWhenHidden to read it back.

The order of calls needs some care. If a screen binds a status first and turns collapsing on afterwards, a setter that only stored the value would leave the gap there until the next bind. So the setter first checks whether the current visibility equals the old hiding mode, then stores the new mode, and hides again if the view was hidden that way. A visible view is left alone. A view that its layout already set to GONE stays GONE when collapsing is switched on, because it does not match the old INVISIBLE mode. The one loose end is a view that other code made GONE while collapsing is on: switching collapsing off turns it INVISIBLE. It still shows nothing, so I accept that rather than track who hid it.

Take the recommend variant with a user who is not blocked, not self, not a friend and not followed. Today the visibility ends as View.INVISIBLE, and the space is kept. Under the new code it is still View.INVISIBLE if nobody has touched the option, and View.GONE after setCollapseWhenHidden(true). If the same view is next bound to a followed user, that branch sets View.VISIBLE explicitly, so a collapsed view comes back just as an invisible one does.

Now take the common variant with a blocked user on a view that showed a label before. Today it becomes INVISIBLE and holds the width of that old text. With collapsing on it becomes GONE and holds none. The old text and colour still stay in place in both modes, so the comment there remains true. The header comment, however, presents INVISIBLE as the only way of hiding, so it has to mention the option.

A test should pin the default first: a fresh view reports isCollapseWhenHidden as false, and each of the three hiding cases gives INVISIBLE. With the option on, the same three cases should give GONE, and a later followed user should give VISIBLE. It should also cover toggling after the bind: hidden and switched on gives GONE, switched off again gives INVISIBLE, and a visible view stays VISIBLE through both. These checks need only getVisibility, so no layout pass is required.

@@ -1,7 +1,8 @@
 /*
  * Shows a relationship suffix next to a user name. Blocked users and the user themself always hide
- * it, and when both flags are set, friend takes precedence over followed. Hiding uses INVISIBLE,
- * so the view keeps its space in the layout.
+ * it, and when both flags are set, friend takes precedence over followed. Hiding uses INVISIBLE by
+ * default, so the view keeps its space in the layout; setCollapseWhenHidden(true) makes it use GONE
+ * instead, so the views around it can close the gap.
  */
 package com.talberen.ui.widget;
 
@@ -14,6 +15,11 @@
 import com.talberen.R;
 
 public class FollowTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * The visibility that hides the view: INVISIBLE keeps its space, GONE gives it up.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
     public FollowTextView(Context context) {
         super(context);
     }
@@ -24,6 +30,34 @@
 
     public FollowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the view hides when there is no label to show. With {@code true} it becomes GONE
+     * and takes up no room; with {@code false}, the default, it becomes INVISIBLE and keeps its
+     * space.
+     *
+     * <p>The choice holds for all later status calls, so once per view is enough. It also applies at
+     * once to a view that is already hidden; a visible view stays visible.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        // Compare with the old mode before replacing it.
+        boolean isHidden = getVisibility() == hiddenVisibility;
+        hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        if (isHidden) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Returns whether a hidden view gives up its space in the layout.
+     */
+    public boolean isCollapseWhenHidden() {
+        return hiddenVisibility == View.GONE;
+    }
+
+    private void hideStatus() {
+        setVisibility(hiddenVisibility);
     }
 
     /**
@@ -41,10 +75,10 @@
                 setVisibility(View.VISIBLE);
                 setTextColor(getResources().getColor(R.color.text_friend_f6));
             } else {
-                setVisibility(View.INVISIBLE);
+                hideStatus();
             }
         } else {
-            setVisibility(View.INVISIBLE);
+            hideStatus();
         }
     }
 
@@ -71,7 +105,7 @@
         } else {
             // Only visibility changes here; the text and colour from an earlier call stay in place
             // and reappear if the view is shown again.
-            setVisibility(View.INVISIBLE);
+            hideStatus();
         }
     }
 }
